Reading a ref line back from text is more lenient than it should be. Whatever character follows the 40-character id is skipped without being looked at, so "<id>Xrefs/heads/main" or a tab-separated line is read as a valid ref. The only check on the name is its "refs/" prefix, so the bare "refs/" and names with embedded spaces are accepted as ref names. Malformed or corrupted lines should be rejected with a GxException instead of being quietly turned into refs that nothing else can use. Lines written by toString() for real refs must keep parsing exactly as they do now.

Today fromString first checks that the line is at least Constants.OBJECT_ID_STRING_LENGTH plus the length of " refs/" long. It parses the first 40 characters as an ObjectId, takes everything after position 41 and trims it, and accepts the result if it starts with "refs/". The inline comment already admits the weak spot: it skips exactly one character after the id without checking that it is a space. The class comment and toString() describe the layout as id, space, name, but the parser does not enforce the space.

The first consequence is that the separator can be anything. For "<id>Xrefs/heads/main" the character at index 40 is 'X'. It is thrown away, and the name comes out as "refs/heads/main" with no complaint. A tab separator behaves the same way: the substring after index 41 is the name, and trim() has nothing to remove. A line that has lost its separator, or two entries glued together, can therefore still produce a plausible ref. That is worse than an error, because the map built from the text then holds an entry nobody wrote.

The second consequence is that the only check on the name is the prefix. "<id> refs/" is 46 characters, which passes the length check exactly, and the name "refs/" passes startsWith. The result is a GxResolvedRef whose name is not a ref at all. In the same way, "<id> refs/heads/a b" yields the name "refs/heads/a b". Git would never create that name, and toString() writes it back out as if it were legitimate.

For the separator I want a direct test: the character at index OBJECT_ID_STRING_LENGTH must be ' ', which is what toString() writes. The length guard has already ensured the line holds at least 46 characters, so charAt(40) is safe, and I can do the check before the try block, next to the length check. The message should state what is wrong and echo the line, in the same style as the existing "Invalid name line..." messages. I considered loosening this to any whitespace. That would still accept tabs, which our own writer never produces, and the point is to accept only the layout we emit.

For the name, JGit already has a definition of a well-formed ref name in Repository.isValidRefName. It rejects a trailing slash, control characters and spaces, "..", ".lock" suffixes and the other things git forbids. JGit is already a dependency here (Constants, ObjectId and Ref come from org.eclipse.jgit.lib), so I only need one more import. Writing my own character rules would just be a weaker copy of that. I keep the startsWith("refs/") check and its message, because isValidRefName would accept names outside refs/ such as "heads/main", and the existing message is more specific for that case. The new check runs after it, with its own message.

I keep trim() on the name. Lines read from a file can still carry a trailing "\r" or stray trailing whitespace, and stripping those is the behaviour callers rely on now. One consequence I accept on purpose: "<id>  refs/heads/main" with two spaces still parses, because index 40 is a space and trim() drops the second one. That is harmless and keeps existing leniency where it does no damage. The comment above the substring call has to change, because it is no longer true that the separator goes unchecked.

Worked examples. "<id> refs/heads/main" gives name "refs/heads/main" before and after. "<id>\trefs/heads/main" is accepted today with name "refs/heads/main"; afterwards it throws "Invalid name line, expected a space after the object id: ...". "<id> refs/" is accepted today with name "refs/"; afterwards it passes the prefix check but fails isValidRefName and throws "Invalid name line, malformed ref name: ...". A bad hex id still ends in the IllegalArgumentException catch and is wrapped as before. Lines shorter than 46 characters still get the plain "Invalid name line" message.

For callers, the map loader builds its map by calling fromString on each line, and those lines come from toString() of refs that came from JGit. Valid names therefore round-trip unchanged. The only visible difference is that malformed lines now raise GxException where they used to slip through. The existing text test already expects fromString(bad) to throw, so a stricter parser fits it. New cases should cover a non-space separator character, a tab separator, the bare "refs/" name, a name with an internal space, and a line with a trailing "\r", which must still parse.

The class header and the comment in toString() both describe the format. I will update them to say the separator is exactly one space and that the name must be a well-formed ref name under "refs/", so the documentation matches what the parser now enforces.

@@ -1,6 +1,8 @@
 /*
  * Immutable pairing of a ref name with the object id it points to, built either from a JGit Ref or
- * from a text line of the form "<hex id> <name>". Equality and hashing use both fields. toString()
+ * from a text line of the form "<hex id> <name>", where the id and the name are separated by exactly
+ * one space and the name is a well-formed ref name under "refs/". Lines that break this layout are
+ * rejected rather than read into a different name. Equality and hashing use both fields. toString()
  * writes the same layout that fromString() reads, so a value survives a round trip through text.
  */
 package org.tmatesoft.git.ref;
@@ -8,6 +10,7 @@
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.util.error.GxException;
 
@@ -31,13 +34,24 @@
         if (line.length() < Constants.OBJECT_ID_STRING_LENGTH + " refs/".length()) {
             throw new GxException("Invalid name line: %s", line);
         }
+        // The character right after the id must be the single space that toString() writes.
+        // Without this check any character there would be swallowed, so a line such as
+        // "<id>Xrefs/heads/main" or one with a tab separator would still be accepted.
+        if (line.charAt(Constants.OBJECT_ID_STRING_LENGTH) != ' ') {
+            throw new GxException("Invalid name line, expected a space after the object id: %s", line);
+        }
         try {
             final ObjectId objectId = ObjectId.fromString(line.substring(0, Constants.OBJECT_ID_STRING_LENGTH));
-            // Skips exactly one character after the id without checking that it is a space, then
-            // trims the rest to get the name.
+            // The separator is known to be a space; trim() only drops surrounding whitespace such
+            // as a trailing line terminator.
             final String ref = line.substring(Constants.OBJECT_ID_STRING_LENGTH + " ".length()).trim();
             if (!ref.startsWith("refs/")) {
                 throw new GxException("Invalid name line, name does not start with 'refs/': %s", line);
+            }
+            // A name that only passes the prefix test may still be unusable, e.g. the bare "refs/"
+            // or a name with embedded whitespace left over from a corrupted or merged line.
+            if (!Repository.isValidRefName(ref)) {
+                throw new GxException("Invalid name line, malformed ref name: %s", line);
             }
             return new GxResolvedRef(ref, objectId);
         } catch (IllegalArgumentException iae) {
@@ -79,7 +93,8 @@
 
     @Override
     public String toString() {
-        // Id first, then a space, then the name: the layout fromString() parses.
+        // Id first, then exactly one space, then the name: the layout fromString() parses and
+        // checks, so a well-formed ref name always reads back unchanged.
         return objectId.name() + ' ' + name;
     }
 }
